The diagnostics panel spells out the full set-up of its outer column and of its content column separately, statement for statement, inside one very long invoke method. Spacing, alignment and the order of node updates are therefore stated twice, and the tab row between them leans on locals left behind by the first copy. Anyone adjusting one column can easily miss the other or disturb the row. Please rewrite this so the column set-up is stated once and both columns follow it. The panel must look and behave exactly as it does today, including the tab row.

The invoke method opens two columns by hand. The outer one starts from the padded modifier and the content one from bottomPadded. Each then builds a SpacedAlignedArrangement of 11.0f, asks RowLayoutState for a policy, takes the hash of impl.T, reads the locals through impl.m(), materializes its modifier, creates or reuses a node, and pushes five things into it. The two stretches do the same work in the same order. Only the modifier differs.

The copies do not look alike at first sight, and that is part of the trouble. The outer one parks every setter in a local such as setMeasurePolicy or setHash before using it, while the content one reads the ComposeNodeFns constants directly. The outer one also stores impl.inserting in a variable, and the content one tests the field. I have to compare them statement by statement to see that they amount to the same thing, and any later reader has to do that again.

There is a second tie as well. The content column takes its alignment from start, a local declared in the outer column's set-up, and all three nodes use nodeSpec from the same place. The tab row uses setMeasurePolicy, setResolvedLocals, setHash, setEffect and setModifier, also declared there. So the outer column's set-up cannot be tidied on its own without touching the row and the content column.

A concrete case shows the cost. Suppose someone wants the panel's children 14 apart and changes the 11.0f in the outer arrangement. Under the present lines the outer column then spaces at 14 and the content column stays at 11, because it has its own literal. Nothing fails, and the panel is simply uneven. With one shared statement of the set-up, the same change gives 14 in both. Left untouched, both give 11, as now.

I put the whole sequence into a private static method, openColumn, which takes the ComposerImpl and the modifier. Those are the only two inputs it needs: the spacing and alignment are equal at both sites, and everything else comes from the composer or from constants. Static is enough because no field of the panel is involved. I do not make spacing a parameter, since that would bring back two places where the number is written and nothing asks for different values.

Order matters more than anything else here, since these calls write to the composer as they go. The policy is requested first, then the hash and the locals are read, then the modifier is materialized, and only then does impl.e0() run, followed by the create-or-reuse branch. Both present copies keep that order, so the method keeps it too. The five steps afterwards also stay in sequence: measure policy, locals, hash, the effect dispatch, and the modifier last.

Moving the calls into an ordinary Java method should not change what the composer records. The method opens no group of its own, so it adds no b0 or q around the sequence, and the composer should receive the same calls as when they stood inline. If I wrapped the body in a new group, the recorded structure would shift, and I want to avoid that in a rewrite that is supposed to be invisible.

The method opens a node and deliberately leaves it open. The children come after it returns, so the closing impl.q(true) has to stay with the caller. That asymmetry is the one thing about the helper that could trip someone up, so its comment states it, and I label both closing calls in invoke with the column they end. The alternative is to pass the children in as a callback, but the content of both columns assigns to or reads many locals of invoke, and Java lambdas would refuse to capture those that are reassigned.

The tab row stays written out where it is. It is used once, it has its own policy type, items 5 apart and vertical centring, and its last steps go through StringUtils.setHashCode and CodeHelpers.iteratorAfterSetup, the second of which also hands back the iterator over tabs. Forcing it through the same method as the columns would mean flags or an untyped policy argument, which is worse than one straightforward stretch of code. I considered a smaller helper for just the create-or-reuse branch, but five plain lines do not justify it.

The row does have to stop relying on the outer column's leftovers. It now reads LayoutItem.NODE_SPEC itself, and the ComposeNodeFns constants too, as the content column already does with the latter. These are the very values the old locals are assigned from, so the row's calls receive the same arguments. The key -745610889 passed to iteratorAfterSetup stays as it is, as does the order of the row's calls.

Taking the two inserting cases in turn: with impl.inserting true, the present outer column calls createNode with nodeSpec, which is LayoutItem.NODE_SPEC, and the new method calls createNode with LayoutItem.NODE_SPEC. With it false, both call useNode and then run the same five updates. The content column goes the same way in each case. For a hash of, say, 42, SET_HASH receives an Integer of 42 before and after.

A few locals vanish with the copies: nodeFns, nodeFns2 and theme2 are each assigned and not used in the set-up they belong to. They only read static constants, so dropping them alters nothing that is drawn. I do keep the getClass calls on AlignmentCompanion.Companion and ComposeNodeSlots.Companion inside the method, because they are part of the sequence in both copies and I have no reason to touch them here.

The constructor and the signature of invoke are untouched, so whoever builds the panel notices nothing. The opening comment of the class describes the layout, and I extend it to say the two columns are opened by the same code and share spacing and alignment. The comment explaining how the node is created and updated moves into openColumn, where it now describes both columns instead of only the first. The short comment above each column in invoke still holds, so it stays.

A test worth having would compose the panel and check that the outer column and the content column both place children 11 apart and aligned to the start, then recompose and check that the nodes are reused rather than created again. It should also confirm that the tabs still appear in list order, since the row is the part whose arguments are spelled differently. Whether there is a composition harness that can drive ComposerImpl directly still has to be checked. Failing that, comparing the rendered panel before and after should catch a misplaced call.

@@ -2,7 +2,8 @@
  * Builds the player's diagnostics side panel as a composable body. invoke receives the layout
  * scope, the composer and the change flags. It lays out an outer column holding a row of category
  * tabs, a line naming the channel, a content column with the sections of the selected category,
- * and a full-width footer button. Every value shown or called back into is a final field set once
+ * and a full-width footer button. Both columns are opened by the same code, so they share spacing
+ * and alignment. Every value shown or called back into is a final field set once
  * at construction. selectedTab is the state the parts share: the tabs compare against it, each
  * tab's remembered action is built from it, and both the section switch and the footer choice read
  * it.
@@ -168,37 +169,7 @@
             Modifier3 padded = ListFactory.padded(kr8.g(bg, 0.5f, DisplaySettings.getCurrentColors().onSurface, shape), 28.0f, 27.0f);
             // Outer column, children 11 apart and aligned to the start. It holds the tab row, the
             // channel line, the content column and the footer button, in that order.
-            SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(11.0f, true, new LinearArrangement());
-            AlignmentCompanion.Companion.getClass();
-            HorizontalAlignment start = Alignment2.START;
-            ColumnMeasurePolicy columnPolicy = RowLayoutState.rememberPolicy(arrangement, start, impl, 0);
-            int hashCode = Long.hashCode(impl.T);
-            LocalMap compositionScope = impl.m();
-            Modifier3 materialized = CoroutineBuilders.materialize(impl, padded);
-            ComposeNodeSlots.Companion.getClass();
-            ComposeNodeFns nodeFns = ComposeNodeFns.CONSTRUCTOR;
-            impl.e0();
-            // The layout node is created when the composer is inserting and reused otherwise. Its
-            // measure policy, locals, hash and modifier then go through updateStateIfChanged, and
-            // the effect is dispatched.
-            boolean inserting = impl.inserting;
-            SpecBuilder nodeSpec = LayoutItem.NODE_SPEC;
-            if (inserting) {
-                impl.createNode(nodeSpec);
-            } else {
-                impl.useNode();
-            }
-            SetterFn setMeasurePolicy = ComposeNodeFns.SET_MEASURE_POLICY;
-            AppHelpers.updateStateIfChanged(impl, setMeasurePolicy, columnPolicy);
-            SetterFn setResolvedLocals = ComposeNodeFns.SET_RESOLVED_LOCALS;
-            AppHelpers.updateStateIfChanged(impl, setResolvedLocals, compositionScope);
-            Integer hashInt = hashCode;
-            SetterFn setHash = ComposeNodeFns.SET_HASH;
-            AppHelpers.updateStateIfChanged(impl, setHash, hashInt);
-            fe0 setEffect = ComposeNodeFns.SET_EFFECT;
-            AppHelpers.dispatchEffect(impl, setEffect);
-            SetterFn setModifier = ComposeNodeFns.SET_MODIFIER;
-            AppHelpers.updateStateIfChanged(impl, setModifier, materialized);
+            openColumn(impl, padded);
             // Tab row: items 5 apart, vertically centered.
             SpacedAlignedArrangement spacing = new SpacedAlignedArrangement(5.0f, true, new LinearArrangement());
             // Only with the spinner does the tab row scroll sideways.
@@ -215,15 +186,15 @@
             Modifier3 materialized1 = CoroutineBuilders.materialize(impl, modifier);
             impl.e0();
             if (impl.inserting) {
-                impl.createNode(nodeSpec);
+                impl.createNode(LayoutItem.NODE_SPEC);
             } else {
                 impl.useNode();
             }
-            AppHelpers.updateStateIfChanged(impl, setMeasurePolicy, rowPolicy);
-            AppHelpers.updateStateIfChanged(impl, setResolvedLocals, compositionScope1);
-            StringUtils.setHashCode(hashCode1, impl, setHash, impl, setEffect);
+            AppHelpers.updateStateIfChanged(impl, ComposeNodeFns.SET_MEASURE_POLICY, rowPolicy);
+            AppHelpers.updateStateIfChanged(impl, ComposeNodeFns.SET_RESOLVED_LOCALS, compositionScope1);
+            StringUtils.setHashCode(hashCode1, impl, ComposeNodeFns.SET_HASH, impl, ComposeNodeFns.SET_EFFECT);
             // Applies the row's modifier and returns the iterator over tabs that the loop walks.
-            Iterator iterator = CodeHelpers.iteratorAfterSetup(impl, materialized1, setModifier, -745610889, tabs);
+            Iterator iterator = CodeHelpers.iteratorAfterSetup(impl, materialized1, ComposeNodeFns.SET_MODIFIER, -745610889, tabs);
             State selectedState;
             // selectedState is set before the exit test on every pass, so it holds selectedTab
             // after the loop even when tabs is empty; the section switch and footer read it.
@@ -286,27 +257,7 @@
             Modifier3 bottomPadded = tb9.b0(StringUtils.weightedModifier(1.0f, true, baseModifier), tb9.R(impl), 14);
             // Content column, built like the outer one with spacing 11 and start alignment; it
             // holds only the sections of the selected category.
-            SpacedAlignedArrangement spacing3 = new SpacedAlignedArrangement(11.0f, true, new LinearArrangement());
-            AlignmentCompanion.Companion.getClass();
-            ColumnMeasurePolicy columnPolicy2 = RowLayoutState.rememberPolicy(spacing3, start, impl, 0);
-            p55 theme2 = ComposeTheme.LOCAL;
-            int hashCode2 = Long.hashCode(impl.T);
-            LocalMap compositionScope2 = impl.m();
-            Modifier3 materialized2 = CoroutineBuilders.materialize(impl, bottomPadded);
-            ComposeNodeSlots.Companion.getClass();
-            ComposeNodeFns nodeFns2 = ComposeNodeFns.CONSTRUCTOR;
-            impl.e0();
-            if (impl.inserting) {
-                impl.createNode(nodeSpec);
-            } else {
-                impl.useNode();
-            }
-            AppHelpers.updateStateIfChanged(impl, ComposeNodeFns.SET_MEASURE_POLICY, columnPolicy2);
-            AppHelpers.updateStateIfChanged(impl, ComposeNodeFns.SET_RESOLVED_LOCALS, compositionScope2);
-            Integer hashInt2 = hashCode2;
-            AppHelpers.updateStateIfChanged(impl, ComposeNodeFns.SET_HASH, hashInt2);
-            AppHelpers.dispatchEffect(impl, ComposeNodeFns.SET_EFFECT);
-            AppHelpers.updateStateIfChanged(impl, ComposeNodeFns.SET_MODIFIER, materialized2);
+            openColumn(impl, bottomPadded);
             // Sections follow the ordinal of the selected category. 0 gives audio and subtitles, 1
             // display and speed, 2 engine, decoding, buffer memory and handoff, and 3 stats. Any
             // other ordinal throws from invalidState.
@@ -411,6 +362,7 @@
                 ErrorScreenKt.showSectionHeader(AppUtilsKt2.getStringFormatted(strings, com.pitv.tv.R.string.ds_subtitles), AppHelpers3.rememberSwitchState(1157209908, new ComposeLambda3(strings, (kh2) onSubtitleClick, player, banner, paused, subtitleState), impl), impl, 48);
                 impl.q(false);
             }
+            // Closes the content column.
             impl.q(true);
             // The non-short-circuit | makes all four comparisons run on every pass. The reset
             // action is rebuilt when any input changed or nothing is stored yet.
@@ -445,6 +397,7 @@
                 TvComponents.showActionButton(closeLabel, banner, SizeModifiersKt.fillMaxWidth(baseModifier, 1.0f), 64, 36, 22, weight, 0L, null, false, 0.0f, impl, 1797504, 1920);
                 impl.q(false);
             }
+            // Closes the outer column.
             impl.q(true);
         } else {
             impl.skipToGroupEnd();
@@ -452,4 +405,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a column whose children sit 11 apart and align to the start, and leaves its node open.
+     * The caller builds the children next and then closes the node with impl.q(true).
+     */
+    private static void openColumn(ComposerImpl impl, Modifier3 modifier) {
+        SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(11.0f, true, new LinearArrangement());
+        AlignmentCompanion.Companion.getClass();
+        ColumnMeasurePolicy columnPolicy = RowLayoutState.rememberPolicy(arrangement, Alignment2.START, impl, 0);
+        int hashCode = Long.hashCode(impl.T);
+        LocalMap compositionScope = impl.m();
+        Modifier3 materialized = CoroutineBuilders.materialize(impl, modifier);
+        ComposeNodeSlots.Companion.getClass();
+        impl.e0();
+        // The layout node is created when the composer is inserting and reused otherwise. Its
+        // measure policy, locals, hash and modifier then go through updateStateIfChanged, and
+        // the effect is dispatched just before the modifier.
+        if (impl.inserting) {
+            impl.createNode(LayoutItem.NODE_SPEC);
+        } else {
+            impl.useNode();
+        }
+        AppHelpers.updateStateIfChanged(impl, ComposeNodeFns.SET_MEASURE_POLICY, columnPolicy);
+        AppHelpers.updateStateIfChanged(impl, ComposeNodeFns.SET_RESOLVED_LOCALS, compositionScope);
+        Integer hashInt = hashCode;
+        AppHelpers.updateStateIfChanged(impl, ComposeNodeFns.SET_HASH, hashInt);
+        AppHelpers.dispatchEffect(impl, ComposeNodeFns.SET_EFFECT);
+        AppHelpers.updateStateIfChanged(impl, ComposeNodeFns.SET_MODIFIER, materialized);
+    }
+
 }
